ActionRunnable picks its action from a bare integer. Someone reading a construction site or a branch in run() sees only a number such as 2 or 11 and has to look up what it stands for. Because each number must also be paired with a target of the right type, a wrong digit compiles and only fails when the runnable executes.

Give each of the twenty specific kinds a readable name that constructing code can use as well. The numeric values, the actions, the fallback for all other values and existing integer callers must stay exactly as they are.

ActionRunnable is a tagged dispatcher: run() switches on kind, and each branch casts target to the type its action needs. The tags are plain integer literals from 0 to 19, with an else branch behind them. Nothing in the number 5 says that it refreshes a PlaybackRenderer, and nothing in 12 says that it calls onClosed() on an ActionProcessor's stateCallback. The meaning exists only on the right-hand side of each arrow, so a construction site that passes a literal is opaque on its own.

The cost is more than readability. The target parameter is Any?, so the compiler accepts any pairing of target and kind. ActionRunnable(reader, 11), where reader is an ImageReader, compiles today and throws ClassCastException on the cast to DeferredTask once run() executes. With a name in place of 11, the mismatch is visible where the object is built, which is the only point where it is cheap to notice.

The secondary constructor shows the same weakness inside the class. It delegates with this(task, 11), and its KDoc has to explain that 11 is the kind that completes the task. If the branch and the constructor share one name, the delegation explains itself, and the two places cannot drift apart through a mistyped digit.

An enum or a sealed hierarchy would be the more thorough design, since a sealed type could also tie each action to its target type. I decide against both because kind is a public Int property with @JvmField and part of the primary constructor. SchedulerFactory constructs ActionRunnable(source, 20), and that call has to keep compiling and keep its result. Named Int constants give the readability without touching the constructor signature or the type of the field.

I make them const val members of a companion object. A const val is a compile-time constant, so it works as a when label and as an argument in the constructor delegation, where no instance exists yet. It also compiles to a static field on ActionRunnable itself, so Java code could refer to it directly. They stay public, because private names would tidy run() but leave every construction site with literals. The visible consequence is that the class gains twenty public constants.

For the names I follow what each branch does. Kind 2 becomes KIND_CLOSE_IMAGE_READER and kind 9 becomes KIND_RELEASE_SURFACE. Kinds 12 and 16 both end in an onClosed call, so their names need to tell the receivers apart: KIND_PROCESSOR_CLOSED for the ActionProcessor and KIND_HANDLER_CLOSED for the single ReviewClickHandler. Kind 13 works on a set of handlers, hence the plural in KIND_HANDLERS_CONFIGURED.

A few branches call members whose names say little, such as h0(0) on a RecyclerView, p0() on a CarouselLayoutManager, and a() on g_2. I do not want to guess at a purpose that the call does not state, because a confident but wrong name is worse than a number. Those constants therefore repeat the identifiers as they stand, for example KIND_RECYCLER_H0 and KIND_G_2_A. They are less descriptive than the others, but they are accurate and can be searched for.

The else branch needs care. It is not a kind with one value: every integer outside 0 to 19 reaches it, including negative ones. A constant equal to 20 would suggest that 20 alone selects the ViewController update, and replacing else with such a label would make run() silently do nothing for 21 or -1. I keep else unchanged and state the fallback in a comment above the constants, so nobody takes the list of names for the full set of accepted values.

Two inputs show that the results hold. For ActionRunnable(reader, 2), run() currently matches the literal 2 and closes the ImageReader; afterwards it matches KIND_CLOSE_IMAGE_READER, whose value is 2, and makes the same close() call. For ActionRunnable(source, 20), no label matches before or after, so else casts source to ViewController and calls update(). The two-argument constructor taking a DeferredTask and a d1_2 still stores 11 in kind, now through KIND_COMPLETE_TASK, and run() still calls complete().

The main risk is a slip in the mapping, for instance two constants sharing a value or two values swapped. A duplicated value would leave one branch unreachable and send its old number to else. I therefore list the constants in numeric order, which is also the order of the branches, so the two can be compared side by side. The actions themselves stay as they are; three of them only move to the line below their label because the longer label would make the line too wide.

A test should pin the numbers, since callers may go on passing literals. It can assert that the constants run from 0 to 19 in order without repeats, and that the DeferredTask constructor yields kind 11. One behavioural check with a kind of 20 and a ViewController target would protect the fallback. Moving construction sites over to the names can follow separately, because literals and constants are interchangeable at the call.

@@ -31,32 +31,34 @@
 
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
-     * Fixes kind 11, so run() completes the task; the second argument is not stored.
+     * Fixes KIND_COMPLETE_TASK, so run() completes the task; the second argument is not stored.
      */
-    constructor(task: DeferredTask, deferrable: d1_2) : this(task, 11)
+    constructor(task: DeferredTask, deferrable: d1_2) : this(task, KIND_COMPLETE_TASK)
     override fun run() {
         when (kind) {
-            0 -> DelayedAction.execute((target as OfferViewHolder).action as DelayedAction)
-            1 -> {
+            KIND_DELAYED_ACTION ->
+                DelayedAction.execute((target as OfferViewHolder).action as DelayedAction)
+            KIND_DISPATCH_UPDATE -> {
                 val update = (target as UpdateHolder).update
                 // The flag is cleared before dispatch(), so it already reads false while dispatch
                 // runs.
                 update.pending = false
                 update.dispatch()
             }
-            2 -> (target as ImageReader).close()
-            3 -> (target as RecyclerView).h0(0)
-            4 -> (target as PlaybackController).setPlaying(false)
-            5 -> (target as PlaybackRenderer).refresh()
-            6 -> ((target as OfferFragment).requireBinding() as OfferBinding).refresh()
-            7 -> {
+            KIND_CLOSE_IMAGE_READER -> (target as ImageReader).close()
+            KIND_RECYCLER_H0 -> (target as RecyclerView).h0(0)
+            KIND_STOP_PLAYING -> (target as PlaybackController).setPlaying(false)
+            KIND_REFRESH_RENDERER -> (target as PlaybackRenderer).refresh()
+            KIND_REFRESH_OFFER ->
+                ((target as OfferFragment).requireBinding() as OfferBinding).refresh()
+            KIND_CANCEL_PENDING_TASK -> {
                 val controller = target as PreviewController
                 // Cancels any outstanding task and clears the field, so a repeated run finds null
                 // and does nothing.
                 controller.pendingTask?.let { it.cancel(); controller.pendingTask = null }
             }
-            8 -> (target as CarouselLayoutManager).p0()
-            9 -> {
+            KIND_CAROUSEL_P0 -> (target as CarouselLayoutManager).p0()
+            KIND_RELEASE_SURFACE -> {
                 val manager = target as VideoSurfaceManager
                 val surface = manager.surface
                 // Each listener's player is detached from the surface before the surface and its
@@ -72,28 +74,54 @@
                 manager.surfaceTexture = null
                 manager.surface = null
             }
-            10 -> (target as androidx.camera.core.impl.g_2).a()
-            11 -> (target as DeferredTask).complete()
-            12 -> (target as ActionProcessor).stateCallback.onClosed()
-            13 -> {
+            KIND_G_2_A -> (target as androidx.camera.core.impl.g_2).a()
+            KIND_COMPLETE_TASK -> (target as DeferredTask).complete()
+            KIND_PROCESSOR_CLOSED -> (target as ActionProcessor).stateCallback.onClosed()
+            KIND_HANDLERS_CONFIGURED -> {
                 @Suppress("UNCHECKED_CAST")
                 val handlers = target as LinkedHashSet<ReviewClickHandler>
                 // Each handler is passed itself as the argument to onConfigured.
                 handlers.forEach { handler -> handler.onConfigured(handler) }
             }
-            14 -> {
+            KIND_CAPTURE_CONFIGS_B -> {
                 val captureConfigs = (target as androidx.camera.camera2.internal.q_2).f
                 captureConfigs.forEach { it.b() }
             }
-            15 -> androidx.camera.camera2.internal.q_2.r.remove(target as x_2)
-            16 -> {
+            KIND_REMOVE_X_2 -> androidx.camera.camera2.internal.q_2.r.remove(target as x_2)
+            KIND_HANDLER_CLOSED -> {
                 val handler = target as ReviewClickHandler
                 handler.onClosed(handler)
             }
-            17 -> CaptureSessionImpl.finishClose(target as CaptureSessionImpl)
-            18 -> (target as ResourceHandle).release()
-            19 -> DeviceStateNotifier.notifyDisconnected((target as DeviceCallback).device)
+            KIND_FINISH_CLOSE -> CaptureSessionImpl.finishClose(target as CaptureSessionImpl)
+            KIND_RELEASE_RESOURCE -> (target as ResourceHandle).release()
+            KIND_NOTIFY_DISCONNECTED ->
+                DeviceStateNotifier.notifyDisconnected((target as DeviceCallback).device)
             else -> (target as ViewController).update()
         }
     }
+
+    // Values for kind, in the order of the branches in run(). Any value not named here updates a
+    // ViewController.
+    companion object {
+        const val KIND_DELAYED_ACTION = 0
+        const val KIND_DISPATCH_UPDATE = 1
+        const val KIND_CLOSE_IMAGE_READER = 2
+        const val KIND_RECYCLER_H0 = 3
+        const val KIND_STOP_PLAYING = 4
+        const val KIND_REFRESH_RENDERER = 5
+        const val KIND_REFRESH_OFFER = 6
+        const val KIND_CANCEL_PENDING_TASK = 7
+        const val KIND_CAROUSEL_P0 = 8
+        const val KIND_RELEASE_SURFACE = 9
+        const val KIND_G_2_A = 10
+        const val KIND_COMPLETE_TASK = 11
+        const val KIND_PROCESSOR_CLOSED = 12
+        const val KIND_HANDLERS_CONFIGURED = 13
+        const val KIND_CAPTURE_CONFIGS_B = 14
+        const val KIND_REMOVE_X_2 = 15
+        const val KIND_HANDLER_CLOSED = 16
+        const val KIND_FINISH_CLOSE = 17
+        const val KIND_RELEASE_RESOURCE = 18
+        const val KIND_NOTIFY_DISCONNECTED = 19
+    }
 }
